When a night is slept through, every lit campfire near an adult villager goes out at once, even with food still cooking on it. That food is thrown off unfinished, although during the night a fire gets one wait for its food. The morning should treat food the same way: such a fire burns on until its food has had its time, then goes out even though it is day and villagers are up. A wait that began in the night carries on without restarting. Fires without cooking food still go out immediately, and one already doused or broken when its turn comes is not put out again.

There are two ways for a campfire to go out here, and they treat food differently. In `tick`, an entry that comes due is checked with `Campfires.cooking`. If it has not waited before, it is queued again with `foodWaited = true`, at the food's remaining time plus 100 ticks. In `wakeUp`, every position collected in `fires` goes straight to `Campfires.goOut`, and the food on the ground then gets an unlimited lifetime. Nothing in `wakeUp` asks whether something is still cooking.

That makes the outcome depend on whether the players slept. Skipping the night moves the clock forward, but it does not run the game ticks that cook food, so food put on shortly before bedtime is about as raw on waking as it was before. The comment in `tick` says that whatever was on the fire lands where it stood. The food therefore ends up on the ground unfinished, and the unlimited lifetime only keeps that unfinished food from despawning.

`wakeUp` also discards waits that are already running. Its `removeIf` deletes every entry of `due` for the dimension, including those with `foodWaited` set. A fire that was promised time during the night loses that promise at the moment the night is skipped, and the loop below then puts it out if it is lit and near an adult villager.

Take a fire whose food needs another 400 ticks when the players wake at game time 50000. Under the present lines `goOut` runs at 50000 and the food is thrown off 400 ticks early. Under the new lines `Campfires.cooking` is true, so the fire is queued with `at` equal to 50000 + 400 + 100, which is 50500. The food finishes at about 50400, and the fire goes out at 50500.

Now take a fire that began its wait in the night and has an entry with `at` equal to 50120 and `foodWaited` true. At present that entry is deleted at 50000 and the fire goes out on the same tick. With the change, `wakeUp` sets such entries aside before clearing the dimension, and it puts this one back with 50120 unchanged. Computing a fresh wait instead would give the fire a second one, which contradicts the rule that food still cooking gets one wait.

Putting the fire into `due` from `wakeUp` is not enough by itself. When the entry comes due, `tick` first requires night and then requires that `anyoneUp` is false. After waking it is day, so the night check would drop the entry, and the fire would stay lit for the rest of the day. That would be worse than the present behaviour, because the morning clean-up would simply miss every fire with food on it.

So the entry has to record that it belongs to the morning. I add a `morning` flag to `Due`, defaulting to false, and `tick` skips both checks when it is set. Skipping `anyoneUp` is right as well, because `wakeUp` does not consult it today either: it puts fires out whether or not villagers are up. Entries made during the night keep both checks in the same order.

A separate map for morning fires would also work, but it would need its own expiry loop, its own handling of dimensions and its own clearing. `due` is already keyed by dimension and position, and its loop already leaves other dimensions alone. One more boolean on the entry is the smaller change, and it also keeps a fire from being queued in two places at once.

Both paths now need the same two steps, so I move them into helpers. `foodWait` computes the entry from `level.gameTime`, `Campfires.timeLeft` and the grace of 100 ticks, which becomes a constant because the night and the morning must agree on it. `putOut` puts out the fire and then marks the food on the ground. Night waits get the same due time as before, since `now` in `tick` is the level's game time.

A longer wait in daylight raises another case: a player can douse or break the campfire before its turn comes. `wakeUp` only ever put out fires that had just passed `Campfires.isLit`, and that guarantee is gone once the action is postponed. `putOut` therefore checks `isLit` again before it calls `goOut`. It still marks the food on the ground in either case, because food that finished during the wait has probably landed there already and would otherwise despawn. Due night entries go through the same helper, so they gain the check too.

Some limits stay as they are. With `foodWaited` set, a fire goes out when its time is up even if somebody has put fresh food on it meanwhile, exactly as at night. Pending entries live only in memory, so a morning wait is lost when the server stops, just like a night wait. The loop in `tick` does not ask whether the chunk is still loaded, and I leave that alone, since it concerns night entries equally and is a separate question.

Callers need no change. `tick` is registered on the end of each level tick and `look` is called from `Evening`, and neither signature moves. One thing I still have to check is that `wakeUp` is called outside the loop over `due`, because it now puts entries into that map as well as removing them. It already removes keys today, so a call from inside the loop would probably be broken already.

A test should pin down the morning cases. A lit fire without cooking food goes out on the tick of waking. A fire with 400 ticks left is still lit at 50499 in the example above, and is out at 50500 with villagers awake nearby. A wait due at 50120 ends at 50120 and not later. A fire doused during its morning wait is not put out a second time, and its finished food keeps its unlimited lifetime. A night entry that comes due after dawn without the flag must still be dropped, so that the new exception does not leak into ordinary evenings.

@@ -11,8 +11,9 @@
 import net.minecraft.world.phys.AABB
 
 /**
- * Puts out campfires once every villager near them has gone to bed, and keeps the food that
- * was on them from despawning.
+ * Puts out campfires once every villager near them has gone to bed, or when the night was slept
+ * through, and keeps the food that was on them from despawning. Either way, a fire with food
+ * still cooking is left burning once so the food can finish.
  */
 object FiresOut {
 
@@ -21,8 +22,14 @@
     /**
      * @param foodWaited Whether the fire has already been left burning once so its food
      * could finish.
+     * @param morning Whether the fire is only still burning for its food after the night was
+     * slept through. It then goes out by day too, no matter who is up.
      */
-    private data class Due(val at: Long, val foodWaited: Boolean = false)
+    private data class Due(
+        val at: Long,
+        val foodWaited: Boolean = false,
+        val morning: Boolean = false,
+    )
 
     private val due = HashMap<Fire, Due>()
 
@@ -34,6 +41,9 @@
 
     /** Upper bound on the random delay before a marked campfire goes out, in ticks. */
     const val MAX_DELAY = 60
+
+    /** How long a fire burns on after the food on it should be done, in ticks. */
+    private const val FOOD_GRACE = 100L
 
     private val clocks = HashMap<ResourceKey<Level>, Long>()
 
@@ -89,33 +99,36 @@
             // The entry is dropped before the checks below, so a fire that stays lit here is only
             // queued again by a later look.
             waiting.remove()
-            if (!EveningHours.night(level.overworldClockTime)) continue
-            // someone nearby is still up.
-            if (anyoneUp(level, fire.pos)) continue
+            // A morning fire comes due in daylight with the villagers up, so neither of these
+            // checks applies to it.
+            if (!entry.morning) {
+                if (!EveningHours.night(level.overworldClockTime)) continue
+                // someone nearby is still up.
+                if (anyoneUp(level, fire.pos)) continue
+            }
 
             // food still cooking gets one wait for it to finish.
             if (!entry.foodWaited && Campfires.cooking(level, fire.pos)) {
-                // The fire gets the food's remaining time plus 100 ticks; with foodWaited set, the
-                // next pass puts it out even if something is still cooking.
-                restart[fire] = Due(
-                    at = now + Campfires.timeLeft(level, fire.pos) + 100,
-                    foodWaited = true,
-                )
+                restart[fire] = foodWait(level, fire.pos)
                 continue
             }
 
-            Campfires.goOut(level, fire.pos)
-            // whatever was on it lands where it stood, and stays there.
-            FoodOnTheGround.at(level, fire.pos).forEach { it.setUnlimitedLifetime() }
+            putOut(level, fire.pos)
         }
         due.putAll(restart)
     }
 
     /**
      * After the night was slept through, drops what was pending in this dimension and puts
-     * out every lit campfire near an adult villager.
+     * out every lit campfire near an adult villager. A fire with food still cooking burns on
+     * until the food has had its time, and goes out then.
      */
     private fun wakeUp(level: ServerLevel) {
+        // Waits for food that began during the night are set aside, so that a fire carries on
+        // with the one it has and does not get a second.
+        val begun = due.filter { (fire, entry) ->
+            fire.dimension == level.dimension() && entry.foodWaited
+        }
         // Removing through the key view removes the entries from due itself.
         due.keys.removeIf { it.dimension == level.dimension() }
 
@@ -126,8 +139,14 @@
                 .filter { Campfires.isLit(level, it) }
         }
         for (pos in fires) {
-            Campfires.goOut(level, pos)
-            FoodOnTheGround.at(level, pos).forEach { it.setUnlimitedLifetime() }
+            if (!Campfires.cooking(level, pos)) {
+                putOut(level, pos)
+                continue
+            }
+            // Sleeping moves the clock but cooks nothing, so the food still needs its ticks.
+            val fire = Fire(level.dimension(), pos)
+            val wait = begun[fire] ?: foodWait(level, pos)
+            due[fire] = wait.copy(morning = true)
         }
     }
 
@@ -141,5 +160,25 @@
         }.isNotEmpty()
     }
 
+    /**
+     * The one wait a fire gets for its food: the food's remaining time plus [FOOD_GRACE]. With
+     * foodWaited set, the next pass puts the fire out even if something is still cooking.
+     */
+    private fun foodWait(level: ServerLevel, pos: BlockPos): Due = Due(
+        at = level.gameTime + Campfires.timeLeft(level, pos) + FOOD_GRACE,
+        foodWaited = true,
+    )
+
+    /**
+     * Puts out the fire if it is still lit, and keeps the food on the ground there from
+     * despawning. Somebody may have doused or broken the campfire while it was waiting, but food
+     * that finished before that is kept all the same.
+     */
+    private fun putOut(level: ServerLevel, pos: BlockPos) {
+        if (Campfires.isLit(level, pos)) Campfires.goOut(level, pos)
+        // whatever was on it lands where it stood, and stays there.
+        FoodOnTheGround.at(level, pos).forEach { it.setUnlimitedLifetime() }
+    }
+
     private fun range(): Int = AfterWorkConfig.get(AfterWorkConfig.AFTER_WORK_RANGE).toInt()
 }
